The ping probe always sends ten echo requests, so one lost reply already reads as 10% loss and every call blocks for about two seconds. Callers should be able to choose how many requests a probe sends, to trade speed against precision. Existing calls must keep sending ten, a count below one must be rejected, and the success log line should state the count used.

Today pingTarget passes a fixed "10" to ping's -c option. The pingCount parameter looks as if it controlled this, but its comment says that it is only copied into the reports. Ten requests at 0.2 s intervals take 1.8 s to send, and the last one may wait up to 2 s for a reply. The loss percentage can only move in steps of 10 points. A caller who wants a quick check waits too long, and a caller who wants a precise loss figure cannot get one.

I add a third parameter, packetCount, with a default of 10, and pass it to -c. Using pingCount for this would be shorter, but it would silently change what existing calls send, because callers probably pass a round number or something similar there. The new parameter goes last, so existing Kotlin calls compile unchanged. I also put @JvmOverloads on the function, so that the two-argument form still exists for Java callers and for code that is already compiled.

The count needs a lower bound. The values parsed from ping's output start at zero and stay there if no summary line appears, so a run that prints no summary reads as 0% loss and 0 ms. A count of 0 or less is likely to make ping refuse to run, and that would then look like a perfect connection. I therefore throw IllegalArgumentException for such values. The check stands before the try block, because a wrong argument is a programming error and should not be turned into a failed probe. I set no upper bound, but the comment states how the blocking time grows with the count.

With pingTarget(1, true), the present code runs ping with -c 10, and one lost reply gives 10% loss. The new code does exactly the same for that call. With pingTarget(1, true, 50), ping gets -c 50, sending takes 49 intervals or 9.8 s, and one lost reply gives 2%. With a third argument of 0, no process starts and the exception message ends in 0. The success log line gains the packet count at its end, because a loss rate is hard to judge without knowing how many requests it rests on. The existing part of that line keeps its wording and order.

I leave the tracked events alone. A count field might be useful there too, but whoever consumes those events should agree to it first. A test should pin down that 0 and -1 throw even when reportable is false, and that 1 is accepted. Checking the actual -c argument would need a way to intercept the exec call, so that part is probably best confirmed on a device through the transmitted count in ping's own summary.

@@ -222,16 +222,23 @@
 
         /**
          * pingCount is only copied into the reports and does not set how many packets are sent;
-         * the result holds the average RTT truncated to whole milliseconds and the loss
-         * percentage, or null after any exception.
-         */
-        fun pingTarget(pingCount: Int, reportable: Boolean): PingInfo? {
+         * packetCount does that, and a value below 1 throws IllegalArgumentException. More packets
+         * give a finer loss percentage (steps of 10 points with 10 packets, 2 points with 50) but
+         * block the caller for longer. The result holds the average RTT truncated to whole
+         * milliseconds and the loss percentage, or null after any exception while probing.
+         */
+        @JvmOverloads
+        fun pingTarget(pingCount: Int, reportable: Boolean, packetCount: Int = 10): PingInfo? {
+            // Checked outside the try, so a wrong argument is not handled as a failed probe.
+            if (packetCount < 1) {
+                throw IllegalArgumentException("Ping packet count must be at least 1, was: $packetCount")
+            }
             var proc: Process? = null
             try {
-                // Sends ten echo requests 0.2 s apart, each waiting up to 2 s for a reply, so the
-                // call blocks for about two seconds or more.
+                // Sends packetCount echo requests 0.2 s apart, each waiting up to 2 s for a reply,
+                // so the call blocks for about 0.2 s per packet, plus the wait for the last reply.
                 proc = Runtime.getRuntime().exec(
-                    arrayOf("ping", "-c", "10", "-i", "0.2", "-W", "2", BoosterConfig.tag))
+                    arrayOf("ping", "-c", packetCount.toString(), "-i", "0.2", "-W", "2", BoosterConfig.tag))
                 // These zero defaults remain if no summary line appears, so such a run reads as 0%
                 // loss and 0 ms.
                 var lossRate = 0f
@@ -274,7 +281,8 @@
                         }
                     }
                 }
-                val message = "ping probe target: ${BoosterConfig.tag}, result lossRate: $lossRate%, min rtt: $minRtt ms, avg rtt: $avgRtt ms, max rtt: $maxRtt ms"
+                // The packet count shows how coarse the loss rate is.
+                val message = "ping probe target: ${BoosterConfig.tag}, result lossRate: $lossRate%, min rtt: $minRtt ms, avg rtt: $avgRtt ms, max rtt: $maxRtt ms, packets: $packetCount"
                 if (com.bumptech.glide.h_2.c != null) {
                     TaggedLog.debug("hy_acc_" + "BoosterService", message)
                 } else {
